Pressing Up in the toolbar always just closes the current screen. That only works when the parent screen sits below it in the same task. When a screen is the first one in its task, for example opened from a notification or a link, Up closes it and drops the user out of the app. Every screen already declares its parent screens by class name, but that information is never used. Up should open the declared parent when nothing of the app lies below, and keep today's plain closing otherwise.

The base class shows Up in the action bar when `isParentReachable()` returns true. It handles the `android.R.id.home` item in `onOptionsItemSelected` by calling `finish()` and returning true. Finishing an activity returns to whatever lies beneath it in the task. That is correct when the user came from the parent screen, but it is wrong when the screen is the root of its task. Then there is nothing of the app beneath it, and Up behaves like leaving the app. The abstract `getParentClassNamesArray()` exists so that every screen can name its parents, and `MainActivity` overrides it, yet nothing in the base class reads it. So the gap is real: the parent is declared but never used for navigation.

The condition that separates the two cases is `isTaskRoot()`, which `Activity` provides. When it is false, something below this screen belongs to the task, most likely the screen the user came from. Plain `finish()` is then the right answer and keeps the back stack untouched, so I leave that path exactly as it is. When it is true, the screen opens its parent and then finishes itself.

I also considered the platform's own Up support, `getSupportParentActivityIntent()` together with `shouldUpRecreateTask` and `TaskStackBuilder`. That support reads the parent from manifest metadata. This app instead declares parents in code through the names array, and some screens probably list more than one candidate. Relying on manifest metadata would ignore the contract the subclasses already fulfil. Building a synthetic back stack with `TaskStackBuilder` would also go further than needed. One parent activity started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is enough to keep the user inside the app. If an instance of that parent already exists in the task, those flags bring it forward rather than stacking a duplicate.

The names have to become classes. A private helper walks the array and returns the first entry that loads with `Class.forName` and is assignable to `Activity`. The entries might be fully qualified or simple names. A name without a dot is therefore qualified with the package of `MivorioActivity` itself, taken from its class name up to and including the last dot. I deliberately avoid `getPackageName()`, because the application id need not match the Java package. Entries that are null, empty, not found, or not activities are skipped, so a bad entry cannot crash Up. A null array is treated like an empty one. In all of these cases the helper returns null, and navigation falls back to plain `finish()`, which is today's behaviour.

One more edge case: a screen that lists its own class as a parent would reopen itself. I compare the resolved class with `getClass()` and skip starting it in that case. Finishing still happens, so Up never leaves a screen in place.

Here is an example. A gallery content screen is opened from a notification as the task root and returns {"MainActivity"}. Today, Up calls `finish()`, the task empties, and the user lands on the launcher. With the new lines, `isTaskRoot()` is true and "MainActivity" has no dot, so it becomes "com.mivorio.dev703272.app746070.MainActivity". That class is an `Activity`, so it is started with the clear-top flags and then the screen finishes. The user ends up on the main screen.

A second example: the same screen reached normally from the main screen. `isTaskRoot()` is false, so only `finish()` runs, exactly as now.

The `onOptionsItemSelected` handler still consumes the home item and returns true. Only the call inside changes, to the new navigation method. Subclasses that override `onOptionsItemSelected`, such as a gallery content screen, probably delegate to super for the home item and get the new behaviour for free. That still has to be checked per subclass. `onCreate`, the detail style, the toolbar setup and all abstract signatures stay untouched, so every existing subclass still compiles. The new members are private, so they cannot collide with subclass methods. Two imports are needed: `android.app.Activity` for the assignability check and `android.content.Intent` for starting the parent. The class comment says Up is shown where the parent is reachable; I extend it to state what Up now does.

A test should pin down four things. First, a non-root screen only finishes and starts nothing. Second, a root screen with a simple parent name starts that parent with the clear-top and single-top flags and then finishes. Third, unknown names, non-activity class names and a null array fall back to finishing alone. Fourth, a screen naming itself as parent finishes without restarting itself.

@@ -1,6 +1,8 @@
 package com.mivorio.dev703272.app746070;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +12,8 @@
 /**
  * Base of every screen: applies the detail style to detail screens, sets the screen's layout,
  * makes the layout's toolbar the action bar and shows Up where the parent is reachable.
+ * Up returns to the screen below; when the screen starts its own task, Up opens the first
+ * parent named by {@link #getParentClassNamesArray()} so that the user stays in the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -54,6 +58,32 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Finds the first entry of {@link #getParentClassNamesArray()} that names an activity.
+     * A name without a package is looked up in this class's package. Returns null when no
+     * entry names an activity.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null)
+            return null;
+        String className = MivorioActivity.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0)
+                continue;
+            String qualifiedName = name.indexOf('.') < 0 ? packagePrefix + name : name;
+            try {
+                Class<?> parentClass = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(parentClass))
+                    return parentClass;
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity())
@@ -68,10 +98,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Leaves the screen for its parent. When screens of this app lie below it, finishing
+     * returns to them; when the screen starts its own task, the parent is opened first so
+     * that Up does not leave the app.
+     */
+    private void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null && parentClass != getClass()) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
